The five export actions behind the parameter dialogs decide between XML and text by checking whether the chosen file name contains the XML format string anywhere. A file called "xmlnotes.txt" is written as XML. A file called "Network.XML" is written as plain text, because the check is case-sensitive. The result can then fail on re-import or confuse the user. The format should follow the file's extension, ignoring case, and the same rule should apply to every dialog export. That rule should also be testable without opening a file chooser.

Today each of the dialog-facing export methods repeats the same sequence: `exportBGNetwork`, `exportAnchorsTerminals`, `exportFromToList`, `exportNetworkConstraints` and `exportProteinList`. Each one asks `AnatFileUtils.chooseFileToSaveInWorkingDirectory` for a file with `EXPORT_TITLE` and returns if the user cancelled. It then tests `file.getName().contains(AnatFileUtils.XML_FORMAT)` and calls either `exportToXML(ent, file)` or the matching text writer. Only the entity and the text writer differ between the five copies.

The routing test is the weak point, and the comment in `exportBGNetwork` already admits it: the name only has to contain "xml" somewhere. `XML_FORMAT` is probably the bare string "xml", which is how that comment reads. A user who types "xmlnotes.txt" clearly wants a text file and gets XML. The comparison is also case-sensitive, so "Network.XML" contains no lowercase "xml" and silently becomes a text file. Windows users commonly see and type upper-case extensions. Both mistakes produce a file whose content does not match its name. The importer probably picks its parser by looking at the name too, so such a file may then fail to load.

Here is what two names give today and under the new rule. For "xmlnotes.txt", `contains("xml")` is true, so the background network is marshalled as XML into a .txt file. Under the new rule the last extension is "txt", which is not the XML format, so `exportBGNetworkToText` writes the "network", "defaultconfidence", "nodesdata" and "edgedata" sections. For "Network.XML", today's check is false and the text writer runs. Under the new rule the extension "XML" matches "xml" ignoring case, so `exportToXML` runs. A plain "bg.xml" goes to XML both before and after.

I want one place that owns the rule. That way the five actions cannot drift apart again, and the rule can be checked on its own. A single private generic routine takes a supplier of the entity, the parent component and the text writer as a `BiConsumer<E, File>`. It does the choosing, the cancel check and the routing. The five public methods shrink to one call each, passing a lambda for the entity and a method reference such as `ExportHelper::exportProteinListToText` for the text side. Their signatures stay exactly as they are. Callers in the dialogs pass the same arguments, for example `exportProteinList(ids, this)` and `exportBGNetwork(..., entity, this)`, and need no change.

The entity comes through a `Supplier` rather than as a ready value because of ordering. Today `exportAnchorsTerminals`, `exportFromToList` and `exportProteinList` build their `AnchorsTerminals`, `FromToList` or `ProteinList` only after a file has been chosen. If the user cancels, nothing is constructed. Passing the constructed object directly would move construction ahead of the dialog. That is harmless in the common case, but if a constructor rejects its input, the failure would appear before the user even sees the chooser. With a supplier the order stays exactly as it is. For `exportBGNetwork` and `exportNetworkConstraints`, which already receive their entity, the supplier just returns the parameter. The captured parameters are never reassigned, so the lambdas compile.

The code suggests two other approaches. One is to keep `contains` and add a case-insensitive variant. That still sends "xmlnotes.txt" and "my.xml.bak" down the wrong path, because it looks at the whole name rather than the extension. The other is to patch each of the five call sites with an `endsWith` check. That fixes today's bug but keeps five copies of the routing. The next person to add an export action would copy whichever version they happen to see. Extracting the routine is the larger rewrite, but it is the one that removes the cause.

The extension check takes the text after the last dot of `file.getName()` and compares it to the XML format with `equalsIgnoreCase`. I strip any leading dots from `XML_FORMAT` before comparing. That keeps the check correct whether the constant is "xml" or ".xml". I am fairly sure it is the former, but the check should not depend on that.

Several edge cases follow from the rule. A name with no dot has no extension and goes to text. According to the existing comment, the chooser gives names without a known extension a ".xml" suffix. Those names therefore still end in ".xml" and still go to XML, so that default is kept. A name ending in a dot, such as "net.", has an empty extension and goes to text. A hidden-style name ".xml" has the extension "xml" and goes to XML. "network.xml.bak" used to go to XML because of the substring and now goes to text. That is the intended correction: the user named a backup file, not an XML document.

I make the check package-private and static instead of private. The tests live in the same package, so a test can pin it down directly. The export actions themselves cannot be driven in a unit test, since they open a file chooser. The test should cover these names: "bg.xml" and "Network.XML" are XML; "xmlnotes.txt", "bg.txt", "xml" and "net." are not; "a.b.xml" is XML and "a.xml.bak" is not. The existing round-trip tests call the text writers and `exportToXML(E, File)` directly, and nothing on those paths changes, so they keep passing as they are.

The public text writers and both `exportToXML` overloads are not touched. `BuildReportTask` calls `exportToXML(ent, anatXmlFile)` directly, and the import/export test calls the `...ToText` methods directly. Neither goes through the routing, so the only behaviour change a caller can see is which format a user-chosen file name selects. The written formats themselves, the section markers and the logging on failure stay exactly as they are. That matters because `ImportHelper` recognises the markers by `startsWith` and `contains`.

Inside the shared routine, `exportToXML(ent, file)` with a generic `E` and a `File` resolves unambiguously to the `File` overload, since a `File` is not a `String`. The routine keeps the existing early return on a null file, so cancelling the dialog still does nothing at all. The helper's comments take over the explanation that used to sit in `exportBGNetwork`, rewritten to describe the extension rule instead of the substring rule. The old comment would be false once the substring test is gone, so it goes.

The two functional interfaces come from `java.util.function`, so two imports are needed. The file already uses lambdas and multi-catch, so the language level supports them. I place the two new helpers near the end of the class, before `createTempFileWithContent`. That keeps the public export actions together at the top, and the private routing logic sits next to the other file-level utilities.

One thing I leave alone is the unused `selectedNetwork` parameter of `exportBGNetwork`. `BackgroundDefinitionDialog` passes it, and removing it would break that caller for no gain in this work. The same goes for the `exportToXML(E, String)` overload: nothing here routes through it, but it is public and may be used elsewhere.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -179,21 +181,7 @@
      * @param parent Component to which the dialog is related to
      */
     public static void exportBGNetwork(String selectedNetwork, BGNetworkEntity ent, Component parent) {
-        File file = AnatFileUtils.chooseFileToSaveInWorkingDirectory(parent, EXPORT_TITLE);
-
-        if (file == null) {
-            return;
-        }
-
-        // Routing depends on the name containing "xml" anywhere. Names without a known extension
-        // were given ".xml" by the chooser and so go to XML, and "xmlnotes.txt" goes to XML as
-        // well.
-        if (file.getName().contains(AnatFileUtils.XML_FORMAT)) {
-            exportToXML(ent, file);
-        } else {
-            exportBGNetworkToText(ent, file);
-        }
-
+        exportToChosenFile(() -> ent, parent, ExportHelper::exportBGNetworkToText);
     }
 
     /**
@@ -205,20 +193,9 @@
      * @param parent Component to which the dialog is related to
      */
     public static void exportAnchorsTerminals(List<String> anchors, List<String> terminals, boolean fromTerminalsToAnchors, Component parent) {
-        File file = AnatFileUtils.chooseFileToSaveInWorkingDirectory(parent, EXPORT_TITLE);
-
-        if (file == null) {
-            return;
-        }
-
-        // The same entity is built for both formats.
-        AnchorsTerminals ent = new AnchorsTerminals(new ProteinList(anchors), new ProteinList(terminals), fromTerminalsToAnchors);
-        if (file.getName().contains(AnatFileUtils.XML_FORMAT)) {
-            exportToXML(ent, file);
-        } else {
-            exportAnchorsTerminalsToText(ent, file);
-        }
-
+        // The same entity is built for both formats, and only once a file has been chosen.
+        exportToChosenFile(() -> new AnchorsTerminals(new ProteinList(anchors), new ProteinList(terminals), fromTerminalsToAnchors),
+                parent, ExportHelper::exportAnchorsTerminalsToText);
     }
 
     /**
@@ -228,18 +205,7 @@
      * @param parent Component to which the dialog is related to
      */
     public static void exportFromToList(Vector<Vector<String>> fromToVector, Component parent) {
-        File file = AnatFileUtils.chooseFileToSaveInWorkingDirectory(parent, EXPORT_TITLE);
-
-        if (file == null) {
-            return;
-        }
-
-        FromToList ent = new FromToList(fromToVector);
-        if (file.getName().contains(AnatFileUtils.XML_FORMAT)) {
-            exportToXML(ent, file);
-        } else {
-            exportFromToListToText(ent, file);
-        }
+        exportToChosenFile(() -> new FromToList(fromToVector), parent, ExportHelper::exportFromToListToText);
     }
 
     /**
@@ -249,17 +215,7 @@
      * @param parent Component to which the dialog is related to
      */
     public static void exportNetworkConstraints(NetworkConstraintsEntity networkConstraints, Component parent) {
-        File file = AnatFileUtils.chooseFileToSaveInWorkingDirectory(parent, EXPORT_TITLE);
-
-        if (file == null) {
-            return;
-        }
-
-        if (file.getName().contains(AnatFileUtils.XML_FORMAT)) {
-            exportToXML(networkConstraints, file);
-        } else {
-            exportNetworkConstraintsToText(networkConstraints, file);
-        }
+        exportToChosenFile(() -> networkConstraints, parent, ExportHelper::exportNetworkConstraintsToText);
     }
 
     /**
@@ -269,18 +225,7 @@
      * @param parent Component to which the dialog is related to
      */
     public static void exportProteinList(List<String> proteinIds, Component parent) {
-        File file = AnatFileUtils.chooseFileToSaveInWorkingDirectory(parent, EXPORT_TITLE);
-
-        if (file == null) {
-            return;
-        }
-
-        ProteinList ent = new ProteinList(proteinIds);
-        if (file.getName().contains(AnatFileUtils.XML_FORMAT)) {
-            exportToXML(ent, file);
-        } else {
-            exportProteinListToText(ent, file);
-        }
+        exportToChosenFile(() -> new ProteinList(proteinIds), parent, ExportHelper::exportProteinListToText);
     }
 
     /**
@@ -582,6 +527,53 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Lets the user choose a file and exports the entity to it, as XML when the chosen file has
+     * the XML extension and as text otherwise.
+     *
+     * @param <E> Type of the exported entity.
+     * @param entity supplies the entity to export, called only after a file has been chosen
+     * @param parent Component to which the dialog is related to
+     * @param textExporter writes the entity to the chosen file in text format
+     */
+    private static <E> void exportToChosenFile(Supplier<E> entity, Component parent, BiConsumer<E, File> textExporter) {
+        File file = AnatFileUtils.chooseFileToSaveInWorkingDirectory(parent, EXPORT_TITLE);
+
+        if (file == null) {
+            return;
+        }
+
+        // The entity is built only after a file is chosen, so cancelling the dialog builds nothing.
+        E ent = entity.get();
+        if (isXmlFile(file)) {
+            exportToXML(ent, file);
+        } else {
+            textExporter.accept(ent, file);
+        }
+    }
+
+    /**
+     * Tells whether {@code file} should be written as XML, judging by its last extension only.
+     * The comparison ignores case, so "Network.XML" counts, while a name that merely contains the
+     * format, such as "xmlnotes.txt" or "bg.xml.bak", does not. Names without a known extension
+     * were given ".xml" by the chooser and so still go to XML.
+     *
+     * @param file chosen file
+     * @return {@code true} when the extension of the name is the XML format
+     */
+    static boolean isXmlFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String format = AnatFileUtils.XML_FORMAT;
+        while (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return name.substring(dot + 1).equalsIgnoreCase(format);
     }
 
     /**
